When a parent comment is parsed, an "admireNum" that is missing or not a number reads as 0. That is the same value as a comment that genuinely has no admires, so code that shows or compares admire counts cannot tell "nobody admired this" from "the server did not send a count". The class comments already point out this ambiguity. Parsed parent comments should say whether their admire count is real. Reading the count should still give 0 in the missing case, so existing screens behave as before. Code that sets a count by hand should get a count that counts as real.

Today `analysisParentBean` copies each key of the JSON object into a fresh `ParentBean`. Strings go through `optString` and the admire count through `optInt`. The comment right above the `setAdmireNum` call says it plainly: absent counts read as 0, so 0 cannot tell "no admires" from "field missing". The field's own javadoc adds that a non-numeric "admireNum" also becomes 0. So the information about whether the server sent a usable count is lost at parse time. Nothing later can get it back, because the bean only keeps a plain `int`.

This is a gap in the bean's own job. It exists to carry what the server said about a parent comment, and for this one field it carries less than the JSON held. The string fields lose nothing like this. An empty string from `optString` is at least visibly empty, and the strings are identifiers and text, not counts a screen might show as "0 likes".

What I want is a way to ask a parsed bean whether its admire count is real. `getAdmireNum` should keep returning exactly what it returns today. The adapter code that uses parent beans reads `getUserName`, `getDesc` and `getUserId`, and it must keep getting the same values. Any code that reads the count must keep seeing 0 in the missing case. So the value of `admireNum` stays the same in every case. Only a new boolean beside it records whether the value came from real data.

One option is to turn the field into an `Integer` and leave it null when missing. That changes what `getAdmireNum` returns, or forces it to unbox a null. It would break or change every caller that does arithmetic on the count. Another option is a sentinel such as -1 read through `optInt("admireNum", -1)`. That leaks a fake number into the public value and breaks the promise that a missing count reads as 0. A separate flag with its own query method, `hasAdmireNum`, adds information without changing any existing result, so I take that route.

The harder part is deciding at parse time what counts as "real". `has("admireNum")` alone is not enough. The javadoc already treats a non-numeric value as becoming 0, and if I only checked presence, a value like "abc" would be flagged as a real count of 0. That is exactly the confusion I am trying to remove. Instead I probe with `optDouble("admireNum", Double.NaN)`. org.json returns the fallback both when the key is absent and when the value cannot be read as a number, so NaN means "no usable count". When the probe gives a number, I call `setAdmireNum(parentJsonObject.optInt("admireNum"))` as before. When it gives NaN, I skip the setter and the field keeps its default of 0.

Using `optDouble` rather than an `optInt` with some fallback avoids the sentinel problem. No int fallback is safe, because any int could in principle be a real count. NaN is not an int, and JSON text cannot carry a literal NaN number. A quoted "NaN" string would make `optDouble` return NaN and be treated as unknown, which is also the right call.

The setter has to take part. `setAdmireNum` now also sets `admireNumKnown` to true, because a count set by hand is a real count. This also keeps the parse logic simple: the parser marks the count known just by calling the setter. A caller that builds a bean by hand and never calls `setAdmireNum` gets `hasAdmireNum()` false and `getAdmireNum()` 0, which matches a parsed bean with the key missing.

With the setter now always marking the count known, there is no way back to "unknown" once a count is set. I add `clearAdmireNum`, which resets the count to 0 and the flag to false, the same state as a missing key. Without it, a caller reusing or editing a bean could only fake the unknown state by leaving the setter uncalled, which is impossible after the first call.

Some worked examples show that old values are preserved. For an object like {"userName":"a","admireNum":5}, the present code gives `getAdmireNum()` 5. The new code gives 5 too, with `hasAdmireNum()` true. For {"userName":"a"} the present code gives 0, and the new code gives 0 with `hasAdmireNum()` false. For {"admireNum":0} both give 0, but now `hasAdmireNum()` is true. That case is the whole point of the change. For {"admireNum":"abc"} the present code gives 0 through `optInt`. The new code also gives 0 and reports false. A quoted number like {"admireNum":"12"} is coerced by `optDouble` to 12.0, so it counts as known, and `optInt` gives 12 as it does today. A fractional 3.7 is known and truncates to 3 through `optInt`, unchanged from now.

The null-argument note at the top of `analysisParentBean` stays true. The first `optString` call still runs before the new probe. The note that the getters never return null after parsing is unaffected, because it concerns the string fields. The comment before the admire count does become false, since 0 can now be told apart from a missing field. I rewrite it to say that absent or non-numeric counts leave `admireNum` at 0 and `hasAdmireNum` false. The field javadoc on `admireNum` gets a pointer to the new query. The new boolean field gets its own javadoc saying when it turns true. The class header comment says `optString` and `optInt` make missing keys read as empty strings or 0. That remains true, and I add one sentence that a 0 admire count from a missing key is flagged through `hasAdmireNum`.

Nothing about the wire format changes. The parser reads the same key name "admireNum" and writes nothing back. The list-building code that calls `analysisParentBean` once per element of a JSON array keeps working without change and simply gets beans that carry the extra flag. Callers that never ask `hasAdmireNum` see no difference at all.

The one behaviour a caller could notice is on the setter side. Before, `setAdmireNum` only stored the number. Now it also marks the count known, which only shows through the new query. The new `clearAdmireNum` and `hasAdmireNum` are additions. No existing name or signature changes.

A test should pin down the combinations above. Cover a present positive count, a present zero, a missing key, a non-numeric string, and a numeric string, checking both `getAdmireNum` and `hasAdmireNum` for each. It should also check that a freshly constructed bean reports false, that `setAdmireNum(0)` flips it to true, and that `clearAdmireNum` returns both the value and the flag to 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Flat record of a parent comment, copied key by key from a JSON object by analysisParentBean.
  * Unlike CommentBean, it has no nested list. optString and optInt make missing keys read as empty
- * strings or 0.
+ * strings or 0. A 0 admire count that comes from a missing or non-numeric key is flagged through
+ * hasAdmireNum, so it can be told apart from a real count of zero.
  */
 package com.valdedex.bean.comment;
 
@@ -20,9 +21,15 @@
     private String                  userId;
     private String                  userName;
     /**
-     * Read with optInt, so an absent or non-numeric "admireNum" becomes 0.
+     * Read with optInt, so an absent or non-numeric "admireNum" becomes 0. Check hasAdmireNum to
+     * tell such a 0 apart from a real count of zero.
      */
     private int                     admireNum;
+    /**
+     * True once admireNum holds a real count: set by setAdmireNum, and by analysisParentBean only
+     * when the JSON carries a numeric "admireNum".
+     */
+    private boolean                 admireNumKnown;
     private String                  desc;
     /**
      * Kept as the unparsed JSON text; nothing in this class turns it into a date.
@@ -53,6 +60,15 @@
 
     public void setAdmireNum(int admireNum) {
         this.admireNum = admireNum;
+        this.admireNumKnown = true;
+    }
+
+    /**
+     * Resets the count to 0 and marks it unknown again, as if "admireNum" had been missing.
+     */
+    public void clearAdmireNum() {
+        this.admireNum = 0;
+        this.admireNumKnown = false;
     }
 
     public void setStatus(String status) {
@@ -99,6 +115,14 @@
         return admireNum;
     }
 
+    /**
+     * Whether getAdmireNum returns a real count. False when "admireNum" was absent or not
+     * numeric in the parsed JSON, in which case getAdmireNum still returns 0.
+     */
+    public boolean hasAdmireNum() {
+        return admireNumKnown;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,8 +155,11 @@
         parentBean.setAnswerId(parentJsonObject.optString("answerId"));
         parentBean.setUserId(parentJsonObject.optString("userId"));
         parentBean.setParentId(parentJsonObject.optString("parentId"));
-        // Absent counts read as 0, so 0 cannot tell "no admires" from "field missing".
-        parentBean.setAdmireNum(parentJsonObject.optInt("admireNum"));
+        // Absent or non-numeric counts leave admireNum at 0 and hasAdmireNum false, so a real
+        // zero can be told apart from a missing field. optDouble falls back to NaN in both cases.
+        if (!Double.isNaN(parentJsonObject.optDouble("admireNum", Double.NaN))) {
+            parentBean.setAdmireNum(parentJsonObject.optInt("admireNum"));
+        }
         parentBean.setStatus(parentJsonObject.optString("status"));
         parentBean.setCreateTime(parentJsonObject.optString("createTime"));
         parentBean.setUserName(parentJsonObject.optString("userName"));
